The shape step of the icon render task is a long chain of near-identical branches. Each branch re-reads the saved shape index. The four outline shapes (indices 4 to 7) repeat the same square-crop, scale and clip code, and only their path data differs. This makes the set of supported shapes hard to read and checking or adding one means copying a block. The opacity setting is also read twice. I want each shape index defined once, and each setting read once per render. Every index must keep producing exactly the bitmap it produces today.

Today `run()` decodes the bitmap and then walks an if/else chain. The first branch tests `bitmap == null` and does nothing. The next branches each call `EditorUtils.getViewIndexSetting(activity, imageView)` again and compare it with 3, 2, 4, 5, 6 and 7 in that order. Index 3 goes to `cropCircle` and index 2 to `cropSquare`. Indices 4 to 7 each build a square crop `bg`, parse a path string, scale it to `bg`'s width and height, and clip. Those four branches are identical apart from the literal assigned to `pathString`.

The cost of that shape is mostly about reading and changing it. To learn which indices exist, a reader has to scan six conditions buried among long path literals. To add a shape, a maintainer has to copy a five-line block and hope the copy stays in sync with the others. There is also a small runtime waste. For index 7 the setting is fetched six times before the right branch is reached. For an index no branch tests, such as 1, it is fetched six times and nothing happens.

The opacity step has the same habit on a smaller scale. `getOpacitySetting` is called once in the condition and again as the argument to `applyOpacity` whenever the value is non-zero.

My plan is to give each shape a name and a single definition at the top of the class. That means private int constants for the six indices and private String constants for the four outlines. The shaping itself moves into a private static helper, `applyShape(Bitmap, int)`, which takes the already-read index. Circle and square go straight to the crop helpers. Every other index asks a small lookup, `shapePath(int)`, for its outline. If the lookup returns null, the bitmap comes back as decoded. Otherwise the helper does the square-crop, scale and clip sequence once, in one place. `run()` then reads the index a single time, and only when there is a bitmap. It also reads the opacity a single time and passes that value on.

I considered an enum for the shapes, or a sparse map from index to path. The index is a stored per-view setting and other code probably writes it as a plain int, so an enum would need conversion code in both directions for no gain here. A map would need an import and static initialisation just to hold four entries. A switch over named int constants keeps the stored values exactly as they are and needs nothing new. I also considered moving the shaping into `EditorUtils`, next to `clipBitmapToPath` and `scalePathToSize`. But this task is the only place I know of that turns the index into a shape, so keeping it private here limits the change to one file.

The order of the old tests (3 before 2, then 4 to 7) does not matter for the result, because each test compares against a distinct constant. I still check circle before square in the helper so the intent reads the same. The path strings keep their exact characters. The path data is part of what each stored index means, and any change to it would change saved icons.

The null cases need care. In the present chain, a null decode result hits the first branch, so `getViewIndexSetting` is never called. The `&&` in the opacity condition also means `getOpacitySetting` is never called. I keep both properties by guarding the shape call with `bitmap != null` and doing the same for the opacity block. The comment above the decode line says a null result skips shaping and opacity, and it stays true.

There is a second null case: `clipBitmapToPath` might return null for some input. In that case the present code reaches the opacity condition with a null bitmap and skips it, and the UI step shows the load error. The new code re-checks `bitmap != null` before reading the opacity, so this case behaves the same.

Take index 7 with opacity 50 as an example. Today the index is read six times, the heart path is clipped from a square crop, and the opacity is read twice before `applyOpacity(activity, bitmap, 50)` runs. With the new lines the index is read once, and `shapePath(7)` returns the same heart literal. The crop, scale and clip sequence is the same, the opacity is read once, and `applyOpacity` gets 50 as before. The bitmap handed to the UI thread is the same.

A second example is index 1 with opacity 0. Today all six index comparisons run and none matches. The opacity is read once, found to be 0, and skipped, so the decoded bitmap is shown. With the new lines `applyShape` sees neither 3 nor 2. `shapePath(1)` falls to its default and returns null, so the decoded bitmap comes back. The opacity is read once, is 0, and is skipped. The output is the same.

Nothing a caller sees changes. The constructor, the public fields and the UI-thread block are untouched. The new constants and methods are private. The construction of `IconRenderTask` in `EditorUtils` keeps compiling and behaves as before.

Two comments need mending. The header's "cuts it to a shape chosen by a saved per-view index" is still accurate, but it should say where the shapes are declared. Its "All bitmap work stays in run()" is no longer literally true once the shaping lives in a helper called from `run()`. I reword it to say the work runs from `run()` on the task's thread. The branch comments about unknown indices and about the square crop and path scaling move into the helper, where the code they describe now lives.

A test should pin the index-to-shape mapping. Index 2 should equal `cropSquare` of the input, and index 3 should equal `cropCircle`. Indices 4 to 7 should each match clipping their own path from a square crop. An index outside 2 to 7, such as 0, 1 or 8, should return the input bitmap itself. A second check, with a stubbed decoder returning null, should confirm that neither setting is read and that the load error is shown.

@@ -1,9 +1,12 @@
 /*
  * Loads an image from a file path on whatever thread runs this task and cuts it to a shape chosen
- * by a saved per-view index. It then applies the saved opacity and hands the result to the UI
+ * by a saved per-view index. The shapes are declared once at the top of the class: square and
+ * circle use the crop helpers, and the outline shapes are path data clipped from a square crop.
+ * It then applies the saved opacity and hands the result to the UI
  * thread. There it shows the bitmap, marks the preview as done and saves the path. On request it
  * also saves the URI and name settings, refreshes the photo background and dismisses the sheet.
- * All bitmap work stays in run(), and every view change is posted through runOnUiThread.
+ * All bitmap work runs from run() on the task's thread, and every view change is posted through
+ * runOnUiThread.
  */
 package app.ui.listeners;
 
@@ -19,6 +22,20 @@
 import com.pelvitec.videorecorder.R;
 
 public class IconRenderTask implements Runnable {
+
+    // Shape indices saved per view. Index values not listed here leave the bitmap as decoded.
+    private static final int SHAPE_SQUARE = 2;
+    private static final int SHAPE_CIRCLE = 3;
+    private static final int SHAPE_TRIANGLE = 4;
+    private static final int SHAPE_HEXAGON = 5;
+    private static final int SHAPE_STAR = 6;
+    private static final int SHAPE_HEART = 7;
+
+    // Outlines for the path shapes, each in its own coordinate units.
+    private static final String TRIANGLE_PATH = "M1,21H23L12,2";
+    private static final String HEXAGON_PATH = "m723,314c-60,103.9 -120,207.8 -180,311.8 -120,0 -240,0 -360,0C123,521.8 63,417.9 3,314 63,210.1 123,106.2 183,2.2c120,0 240,0 360,0C603,106.2 663,210.1 723,314Z";
+    private static final String STAR_PATH = "M 48,54 L 31,42 15,54 21,35 6,23 25,23 32,4 40,23 58,23 42,35 z";
+    private static final String HEART_PATH = "M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z";
 
     public final String iconPath;
     public final Activity activity;
@@ -46,42 +63,17 @@
     public void run() {
         // A null result skips shaping and opacity and leads to the load error in the UI step.
         Bitmap bitmap = ViewUtils.decodeBitmap(iconPath, ViewUtils.getDisplaySize(activity));
-        // Cut the bitmap to the shape saved for this view
-        if (bitmap == null) {
-            // Nothing to shape; the UI step below shows the load error.
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 3) {
-            // Setting 3 calls cropCircle and setting 2 calls cropSquare. Index values that no
-            // branch tests leave the bitmap as decoded.
-            bitmap = ViewUtils.cropCircle(bitmap);
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 2) {
-            bitmap = ViewUtils.cropSquare(bitmap);
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 4) {
-            // Each path shape starts from a square crop. The path uses its own coordinate units,
-            // so scalePathToSize maps it to the square's width and height before clipBitmapToPath
-            // cuts the bitmap.
-            Bitmap bg = ViewUtils.cropSquare(bitmap);
-            String pathString = "M1,21H23L12,2";
-            bitmap = EditorUtils.clipBitmapToPath(bg, EditorUtils.scalePathToSize(PathParser.parsePath(pathString),
-                    bg.getWidth(), bg.getHeight()));
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 5) {
-            Bitmap bg = ViewUtils.cropSquare(bitmap);
-            String pathString = "m723,314c-60,103.9 -120,207.8 -180,311.8 -120,0 -240,0 -360,0C123,521.8 63,417.9 3,314 63,210.1 123,106.2 183,2.2c120,0 240,0 360,0C603,106.2 663,210.1 723,314Z";
-            bitmap = EditorUtils.clipBitmapToPath(bg, EditorUtils.scalePathToSize(PathParser.parsePath(pathString),
-                    bg.getWidth(), bg.getHeight()));
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 6) {
-            Bitmap bg = ViewUtils.cropSquare(bitmap);
-            String pathString = "M 48,54 L 31,42 15,54 21,35 6,23 25,23 32,4 40,23 58,23 42,35 z";
-            bitmap = EditorUtils.clipBitmapToPath(bg, EditorUtils.scalePathToSize(PathParser.parsePath(pathString),
-                    bg.getWidth(), bg.getHeight()));
-        } else if (EditorUtils.getViewIndexSetting(activity, imageView) == 7) {
-            Bitmap bg = ViewUtils.cropSquare(bitmap);
-            String pathString = "M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z";
-            bitmap = EditorUtils.clipBitmapToPath(bg, EditorUtils.scalePathToSize(PathParser.parsePath(pathString),
-                    bg.getWidth(), bg.getHeight()));
+        // Cut the bitmap to the shape saved for this view. The index is read once, and only when
+        // there is a bitmap; without one the UI step below shows the load error.
+        if (bitmap != null) {
+            bitmap = applyShape(bitmap, EditorUtils.getViewIndexSetting(activity, imageView));
         }
         // An opacity setting of 0 skips this step; any other value is passed to applyOpacity.
-        if (bitmap != null && EditorUtils.getOpacitySetting(activity, imageView) != 0) {
-            bitmap = ViewUtils.applyOpacity(activity, bitmap, EditorUtils.getOpacitySetting(activity, imageView));
+        if (bitmap != null) {
+            int opacity = EditorUtils.getOpacitySetting(activity, imageView);
+            if (opacity != 0) {
+                bitmap = ViewUtils.applyOpacity(activity, bitmap, opacity);
+            }
         }
         // bitmap is reassigned above, so the anonymous Runnable needs this final copy to capture
         // it.
@@ -118,4 +110,41 @@
             }
         });
     }
+
+    // Cuts the bitmap to the shape saved under shapeIndex. Index values without a shape leave the
+    // bitmap as decoded.
+    private static Bitmap applyShape(Bitmap bitmap, int shapeIndex) {
+        if (shapeIndex == SHAPE_CIRCLE) {
+            return ViewUtils.cropCircle(bitmap);
+        }
+        if (shapeIndex == SHAPE_SQUARE) {
+            return ViewUtils.cropSquare(bitmap);
+        }
+        String pathString = shapePath(shapeIndex);
+        if (pathString == null) {
+            return bitmap;
+        }
+        // Each path shape starts from a square crop. The path uses its own coordinate units, so
+        // scalePathToSize maps it to the square's width and height before clipBitmapToPath cuts
+        // the bitmap.
+        Bitmap bg = ViewUtils.cropSquare(bitmap);
+        return EditorUtils.clipBitmapToPath(bg, EditorUtils.scalePathToSize(PathParser.parsePath(pathString),
+                bg.getWidth(), bg.getHeight()));
+    }
+
+    // Returns the outline for a path shape, or null when the index is not a path shape.
+    private static String shapePath(int shapeIndex) {
+        switch (shapeIndex) {
+            case SHAPE_TRIANGLE:
+                return TRIANGLE_PATH;
+            case SHAPE_HEXAGON:
+                return HEXAGON_PATH;
+            case SHAPE_STAR:
+                return STAR_PATH;
+            case SHAPE_HEART:
+                return HEART_PATH;
+            default:
+                return null;
+        }
+    }
 }
